A leave application can only be filed for the student whose id sits in the shared session data. PacketData always reads "student_id" from GlobalData, so a screen that knows a different student's id has no way to submit a request for that student. It would have to overwrite the global session value first, which is fragile.

Callers should be able to name the student explicitly through a public `student_id` field. When they leave it unset, the request must carry exactly what it carries today. The class header should describe the new behaviour.

Today the request body is built entirely in PacketData. Most values come from public fields that the caller fills in, but the student is not one of them. The line that writes "student_id" casts `GlobalData.getSharedData("student_id")` to String and puts that, with nothing the caller can influence. The header comment says so as well: the class submits a leave application for the current student.

That is the gap. The caller sets login_name, the start and end times, leave_type, leave_reason, id and flag. The student is fixed by whatever the shared data holds when PacketData runs. If a screen has a student id from a list, an intent extra or a reload of an earlier application, it has two options. It can reach into GlobalData and replace the session's value, or it cannot use this class at all. Swapping global state to send one request is the kind of workaround that leaks into every later request.

The natural fix in this class's own style is another public field named after the key it fills, `student_id`, next to the other request fields. I considered the alternative: a constructor argument or a setter. Every other input here is a plain public field that callers assign after `new saveLeave_Interface()`, so a field keeps the usage uniform. It also leaves the no-argument constructor the only one.

The difference from the other fields is the fallback. The header promises that an unset field is still put with its default, null for strings. For student_id that would be a regression, because it would send null where the shared id is sent today. So I keep the lookup: when the field is null or empty, the id still comes from the shared data. I put that choice in a small private helper, `resolveStudentId`, so PacketData keeps one put per key and the rule is stated in one place. I treat the empty string like null because callers here fill fields from `getText().toString()`. An untouched text view yields "", and that should not knock out the real session id. I deliberately do not trim whitespace. An id of " " is odd, but it is the caller's explicit value, and silently rewriting it would be surprising.

The existing caller in the leave-application activity sets login_name, flag, id, leave_reason, leave_type and both times, but never a student id. The field therefore stays null, the helper returns the cast shared value, and that caller's request is byte-for-byte what it is now. The cast stays a plain `(String)` cast inside the helper, as it is today, so a non-String in the shared data fails the same way it does now.

A worked case: the shared "student_id" holds "2001" and the caller leaves the field alone. Under the current lines the body carries student_id "2001". Under the new lines it still carries "2001", because the field is null. If the caller sets student_id to "3005", today that is impossible, since there is no such field, and the body would still say "2001". With the change the body says "3005". If the caller sets student_id to "", the helper falls through and the body carries "2001".

login_name keeps coming from its own field and is not tied to the student override. That is probably right, because it identifies whoever submits rather than whom the leave is for. I do not change it, nor any key name, nor the order of the puts. ParsReturnData is untouched, so arg1 0 with the parsed wrapper, arg1 1 with the raw reply text, and the null-reply case all behave as before.

Two comments need updating. The header now has to say that the student can be named explicitly and that student_id is the one public field not copied blindly. Instead it falls back to the shared value when null or empty, otherwise the header's "every public field" sentence would become false. The new field gets a short comment stating the same fallback, so someone reading only the declarations understands it.

A test should pin down three things. With the field unset and the shared data holding a known id, optData's "student_id" equals that id. With the field set to a different id, optData carries the field's value even though the shared data still holds the old one. With the field set to "", the shared value wins again. It is also worth asserting that the shared data is not modified by PacketData in any of these cases.

@@ -1,8 +1,10 @@
 /*
- * Submits a leave application for the current student and parses the server's answer into a
- * saveLeaveBean wrapper. Every public field is copied into optData when PacketData runs, so all of
- * them must be set beforehand. A field left unset is still passed to put with its default value:
- * null for the strings and 0 for leave_type. ParsReturnData reports arg1 0 with the parsed object,
+ * Submits a leave application and parses the server's answer into a saveLeaveBean wrapper. The
+ * application is filed for the current student unless student_id names another one. Every public
+ * field except student_id is copied into optData when PacketData runs, so all of them must be set
+ * beforehand. A field left unset is still passed to put with its default value: null for the
+ * strings and 0 for leave_type. student_id left null or empty falls back to the shared
+ * "student_id" value instead. ParsReturnData reports arg1 0 with the parsed object,
  * or arg1 1 with the raw reply text when parsing fails.
  */
 package com.braleren.zgz.member.qingjiainterface;
@@ -27,8 +29,20 @@
     public String leave_reason;
     public String id;
     public String flag;
+    // Student the application is filed for. Left null or empty, PacketData sends the current
+    // student's id from the shared data, as it always has.
+    public String student_id;
     public saveLeave_Interface() {
         interfaceUrl = Const.BASE_URL;
+    }
+
+    // Picks the student id that goes into the request: the explicit one when given, otherwise
+    // the current student's id from the shared data.
+    private String resolveStudentId() {
+        if (student_id != null && student_id.length() > 0) {
+            return student_id;
+        }
+        return (String) GlobalData.getSharedData("student_id");
     }
 
     @Override
@@ -37,7 +51,7 @@
             optData.put("ctlname", "train_leave");
             optData.put("method", "saveLeave");
             optData.put("login_name", login_name);
-            optData.put("student_id", (String) GlobalData.getSharedData("student_id"));
+            optData.put("student_id", resolveStudentId());
             optData.put("leave_starttime",leave_starttime);
             optData.put("leave_endtime",leave_endtime);
             // leave_type is put as a number, while the other fields are strings.
